The permission code in BaseActivity keeps its rules in duplicate. requestPermissionByHome and requestPermissionBySelf each carry their own copy of the granted check, the location prompt interval and the saved prompt time, and the location-service and permission dialogs repeat the same two-button setup. A change to one copy can easily miss the other, and the only intended difference, who hears about a skipped prompt, is hard to spot. Each rule should exist once. Callers must notice nothing: same signatures, callbacks, tags, dialog texts, logs, request code and saved time key.

requestPermissionByHome and requestPermissionBySelf run almost the same procedure. Each asks EasyPermissions.hasPermissions, reports success through the permission callback if everything is granted, and otherwise logs the request. For a location request that is not manual, each then reads isFirstRequestLocationPermissionTime, compares DateUtils.timeCalculate of it with 1, and either skips the prompt or saves a fresh time and shows the rationale dialog.

Only two things really differ. requestPermissionBySelf first checks whether the location service is on, and it returns silently when the prompt is skipped, while requestPermissionByHome calls onPermissionCallbackDeal on the home callback. That second difference is one line deep inside nested conditions, so a reader has to compare both bodies to find it. The indentation of the innermost block in requestPermissionBySelf has already drifted from its twin, which shows how loosely the two copies are held together.

The dialogs have the same problem on a smaller scale. showLocServiceEnableDialog and showRequestPermissionDialog both build a DOUBLE MessageDialog with an empty onSingleSubmit, dismiss on either button, and report onPermissionCallbackFail with mTag on the left button. They differ in their texts, their fragment tag, the work done on the right button, and one debug log before the failure report.

I put the common procedure into one private function, checkAndRequestPermission, which both public functions call after they store the callback and the tag. Its last parameter is a nullable HomePermissionCallback that is told about a skipped prompt. requestPermissionByHome passes the one it received and requestPermissionBySelf passes null, so the one intended difference becomes visible at the call itself.

I consider having requestPermissionBySelf delegate to requestPermissionByHome with a null home callback, since that needs no extra function. I reject it because requestPermissionByHome also writes the homePermissionCallback field, and a self request does not touch that field today. I also reject a Boolean result that says whether the prompt was skipped, because every caller would have to remember to act on it.

The shared function uses the permissionCallback field where the present code uses the parameter of the same name. This is safe because both public functions assign the field from that parameter before anything else happens, so at the moment of the success report they hold the same object. The tag is already read from mTag in both copies. A pending request can still be displaced by a newer one, since the two fields are stored as they are now, and I leave that alone because it is a question of behaviour and not of duplication.

The timing test becomes isLocationPromptRecent. It reads the stored value once and returns true only if the value is not empty and timeCalculate gives less than 1. An empty value short-circuits the condition, so timeCalculate is still never called with it, just as the nested conditions guarantee now. The strict comparison matters: a result of exactly 1 means the prompt is shown again.

Take a non-manual request for ACCESS_FINE_LOCATION that is not yet granted, with tag 7 and a stored time for which timeCalculate gives 0. Under the present lines, requestPermissionByHome logs that the interval is too short and calls onPermissionCallbackDeal(7), while requestPermissionBySelf, with the location service on, logs the same text and returns. Under the new lines, the first passes its home callback and gets the same call with 7, and the second passes null, so the safe call does nothing. Neither shows a dialog and neither overwrites the stored time.

Now take the same permission with isManual set to true. Today the outer condition on the permission holds, the inner one on isManual fails, and the code goes straight to the rationale dialog without reading or writing the time. In the new function both conditions are joined with &&, so isManual being true skips the whole block and leads to the same dialog. A request that does not include ACCESS_FINE_LOCATION takes the same route for either value of isManual.

For the dialogs, showPermissionDialog takes the texts, the fragment tag and two actions. It owns the dismissal and the failure report, so neither prompt can forget them. The refusal action defaults to doing nothing, and the permission prompt uses it for its existing log, which still runs after the dismissal and before onPermissionCallbackFail. That log reads permissions[0] and so still throws on an empty array, as it does today, and I keep the comment that says so.

The right button keeps its separate meaning in each case. The location dialog opens the system settings and sends no callback, while the permission dialog calls directRequestPermissions. The RestrictedApi suppression moves from the listener methods to the two functions that contain this work, because the lambdas are written there and the shared dialog function needs no suppression.

Request code 153 is written three times in total: twice where the request is made and once where onRequestPermissionsResult compares it. These values have to agree or the result never reaches EasyPermissions, so I give them one private constant. The key for the saved prompt time also becomes a constant, with exactly the same string, because installed apps already have a value stored under it. Both are private, so they do not extend what subclasses see.

Nothing should need to change outside this class. MainActivity calls requestPermissionByHome and implements onPermissionCallbackDeal, and RenLookPickCarPointActivity passes itself as the callback to requestPermissionBySelf. Both signatures stay as they are, and so do the two callback interfaces. RentHoldCardVertifyActivity overrides onRequestPermissionsResult, but the number compared in the base version is still 153, so that override meets the same behaviour.

A test should pin down the results that the two entry points share and the one where they part. That means an already granted permission reporting success with the given tag, a recent non-manual location prompt notifying only the home callback, a result of exactly 1 showing the dialog and saving a new time, and a manual request leaving the saved time untouched. For the dialogs, it should check that refusing either one reports failure once with the current tag, and that accepting the location dialog reports nothing.

@@ -68,6 +68,11 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) }
         val DATA = "data"
         val TYPE = "type"
+        /**
+         * Sent with every permission request and checked again in onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST_CODE = 153
+        private const val LOCATION_PROMPT_TIME_KEY = "isFirstRequestLocationPermissionTime"
     }
 
     private var homePermissionCallback: HomePermissionCallback? = null
@@ -113,6 +118,42 @@
         }
     }
 
+    /**
+     * True when a location prompt was saved earlier and DateUtils.timeCalculate of that time is
+     * below 1.
+     */
+    private fun isLocationPromptRecent(): Boolean {
+        val lastTime = CacheDataUtils.getInstance().getParamValue(LOCATION_PROMPT_TIME_KEY)
+        return !TextUtils.isEmpty(lastTime) && DateUtils.timeCalculate(lastTime) < 1
+    }
+
+    /**
+     * Common part of requestPermissionByHome and requestPermissionBySelf, which store the callback
+     * and tag before calling it. skipCallback is told when a location prompt is skipped for
+     * timing; with null the skip is silent.
+     */
+    private fun checkAndRequestPermission(permissions: Array<String>, rationale: String, isManual: Boolean, skipCallback: HomePermissionCallback?) {
+        // Logs permissions[0], so the array must not be empty.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            Logger.debug("测试啊 检测权限已被允许 " + permissions[0])
+            permissionCallback?.onPermissionCallbackSuccess(mTag)
+            return
+        }
+        Logger.debug("测试啊 请求权限 " + permissions[0])
+        if (!isManual && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//非手动调起
+            if (isLocationPromptRecent()) {
+                Logger.debug("测试啊 上次弹窗的时间间隔不足一天，那就不弹")
+                skipCallback?.onPermissionCallbackDeal(mTag)
+                return
+            }
+            Logger.debug("测试啊 上次弹窗的时间间隔>=一天或未申请过，弹窗")
+            // The time is saved before the dialog is shown, so it counts even if the user
+            // declines.
+            CacheDataUtils.getInstance().setParam(LOCATION_PROMPT_TIME_KEY, DateUtils.getNowTimeStr())
+        }
+        showRequestPermissionDialog(permissions, rationale)
+    }
+
     private fun initWindow() {
         //透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,61 +196,59 @@
         }
     }
 
-    private fun showLocServiceEnableDialog() {
+    /**
+     * Two-button dialog behind both permission prompts. The left button runs onRefuse and then
+     * reports failure, the right button only runs onAccept. Both dismiss the dialog first.
+     */
+    private fun showPermissionDialog(title: String, message: String, leftText: String, rightText: String, dialogTag: String,
+                                     onRefuse: () -> Unit = {}, onAccept: () -> Unit) {
         MessageDialog().setType(MessageDialog.ButtonType.DOUBLE)
-                .setTitle("定位服务")
-                .setMessage("检测到设备的定位服务并未开启，\n这会影响到你的乘车体验。\n是否跳转到设置界面开启？")
-                .setDoubleLeftText("取消")
-                .setDoubleRightText("确定")
+                .setTitle(title)
+                .setMessage(message)
+                .setDoubleLeftText(leftText)
+                .setDoubleRightText(rightText)
                 .setOnDialogListener(object : MessageDialog.MessageListener {
                     override fun onSingleSubmit(dialog: Dialog) {
 
                     }
 
-                    @SuppressLint("RestrictedApi")
                     override fun onDoubleRight(dialog: Dialog) {
-                        // Opens the system location settings. No success or failure callback is
-                        // sent on this path.
                         dialog.dismiss()
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
+                        onAccept()
                     }
 
                     override fun onDoubleLeft(dialog: Dialog) {
                         dialog.dismiss()
+                        onRefuse()
                         // Declining reports failure with whatever tag the last request stored.
                         permissionCallback?.onPermissionCallbackFail(mTag)
                     }
 
-                }).show(supportFragmentManager, "showLocServiceEnableDialog")
-    }
-
+                }).show(supportFragmentManager, dialogTag)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showLocServiceEnableDialog() {
+        showPermissionDialog("定位服务", "检测到设备的定位服务并未开启，\n这会影响到你的乘车体验。\n是否跳转到设置界面开启？",
+                "取消", "确定", "showLocServiceEnableDialog") {
+            // Opens the system location settings. No success or failure callback is sent on this
+            // path.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
     private fun showRequestPermissionDialog(permissions: Array<out String>, rationale: String) {
-        MessageDialog().setType(MessageDialog.ButtonType.DOUBLE)
-                .setTitle("权限申请")
-                .setMessage(rationale)
-                .setDoubleLeftText("拒绝")
-                .setDoubleRightText("允许")
-                .setOnDialogListener(object : MessageDialog.MessageListener {
-                    override fun onSingleSubmit(dialog: Dialog) {
-
-                    }
-
-                    @SuppressLint("RestrictedApi")
-                    override fun onDoubleRight(dialog: Dialog) {
-                        dialog.dismiss()
-                        // Request code 153 must match the check in onRequestPermissionsResult, or
-                        // the result never reaches the EasyPermissions callbacks.
-                        val mRequest = PermissionRequest.Builder(this@BaseActivity, 153, *permissions).build()
-                        val mHelper = mRequest.helper
-                        mHelper.directRequestPermissions(153, *permissions) }
-
-                    override fun onDoubleLeft(dialog: Dialog) {
-                        dialog.dismiss()
-                        // Throws on an empty permissions array.
-                        Logger.debug("测试啊 onDoubleLeft " + permissions[0])
-                        permissionCallback?.onPermissionCallbackFail(mTag)
-                    } }).show(supportFragmentManager, "showRequestPermissionDialog") }
+        // The log on refusal throws on an empty permissions array.
+        showPermissionDialog("权限申请", rationale, "拒绝", "允许", "showRequestPermissionDialog",
+                { Logger.debug("测试啊 onDoubleLeft " + permissions[0]) }) {
+            // The request code must match the check in onRequestPermissionsResult, or the result
+            // never reaches the EasyPermissions callbacks.
+            val mRequest = PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, *permissions).build()
+            val mHelper = mRequest.helper
+            mHelper.directRequestPermissions(PERMISSION_REQUEST_CODE, *permissions)
+        }
+    }
 
     override fun getResources(): Resources {
         val hackResource = super.getResources()
@@ -333,7 +372,7 @@
         // Only request code 153, used by showRequestPermissionDialog, is forwarded to
         // EasyPermissions. Other codes are left to super.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 153)
+        if (requestCode == PERMISSION_REQUEST_CODE)
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -363,29 +402,7 @@
         this.permissionCallback = permissionCallback
         this.homePermissionCallback = homPermissionCallback
         this.mTag = tag
-        // Logs permissions[0], so the array must not be empty.
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
-            Logger.debug("测试啊 检测权限已被允许 " + permissions[0])
-            permissionCallback?.onPermissionCallbackSuccess(mTag)
-        } else {
-            Logger.debug("测试啊 请求权限 " + permissions[0])
-            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (!isManual) {//非手动调起
-                    if (!TextUtils.isEmpty(CacheDataUtils.getInstance().getParamValue("isFirstRequestLocationPermissionTime"))) {
-                        if (DateUtils.timeCalculate(CacheDataUtils.getInstance().getParamValue("isFirstRequestLocationPermissionTime")) < 1) {
-                            Logger.debug("测试啊 上次弹窗的时间间隔不足一天，那就不弹")
-                            homePermissionCallback?.onPermissionCallbackDeal(mTag)
-                            return
-                        }
-                    }
-                    Logger.debug("测试啊 上次弹窗的时间间隔>=一天或未申请过，弹窗")
-                    // The time is saved before the dialog is shown, so it counts even if the user
-                    // declines.
-                    CacheDataUtils.getInstance().setParam("isFirstRequestLocationPermissionTime", DateUtils.getNowTimeStr())
-                }
-            }
-            showRequestPermissionDialog(permissions, rationale)
-        }
+        checkAndRequestPermission(permissions, rationale, isManual, homePermissionCallback)
     }
 
     /**
@@ -399,25 +416,7 @@
         if (!AppUtils.isLocServiceEnable(this) && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showLocServiceEnableDialog()
         } else {
-            if (EasyPermissions.hasPermissions(this, *permissions)) {
-                Logger.debug("测试啊 检测权限已被允许 " + permissions[0])
-                permissionCallback?.onPermissionCallbackSuccess(mTag)
-            } else {
-                Logger.debug("测试啊 请求权限 " + permissions[0])
-                if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (!isManual) {//非手动调起
-                        if (!TextUtils.isEmpty(CacheDataUtils.getInstance().getParamValue("isFirstRequestLocationPermissionTime"))) {
-                            if (DateUtils.timeCalculate(CacheDataUtils.getInstance().getParamValue("isFirstRequestLocationPermissionTime")) < 1) {
-                                    Logger.debug("测试啊 上次弹窗的时间间隔不足一天，那就不弹")
-                                    return
-                                }
-                            }
-                        Logger.debug("测试啊 上次弹窗的时间间隔>=一天或未申请过，弹窗")
-                        CacheDataUtils.getInstance().setParam("isFirstRequestLocationPermissionTime", DateUtils.getNowTimeStr())
-                    }
-                }
-                showRequestPermissionDialog(permissions, rationale)
-            }
+            checkAndRequestPermission(permissions, rationale, isManual, null)
         }
     }
 
